A one-link lookup gets exactly one chance. If the device cannot open a connection at that moment, which is common right after a first launch, the lookup ends there and the referrer for that campaign is never stored.

A lookup that could not connect should be tried again a small, fixed number of times with pauses between, without holding up other background work while it waits. A request that may already have reached the server must not be sent again. An older lookup must not overwrite the result of a newer one. Existing callers should keep working unchanged.

The constructor of OneLinkStarter checks the two ids, builds one OneLinkTask and calls execute() on it. Nothing keeps hold of that task afterwards, and nothing starts another. Whatever happens in that single run is the final outcome of the lookup.

In the background stage the connection is configured and then getInputStream() is called, which both connects and asks for the reply. If the host cannot be resolved or the socket cannot be opened, that call throws, the catch below it logs the exception and response stays null. onPostExecute then passes the null straight to handleResponse. By the file's own header a failed lookup leaves preferences untouched, so the referrer is simply lost.

Take campaign "12" and referrer "ab" on a phone whose network comes up one second after launch. Today the only attempt throws something like UnknownHostException, onPostExecute receives null, and no referrer is saved although the network is fine a moment later. With the new lines the first task marks itself unreachable, a second one starts after 2000 ms with the same ids, and it connects. Its reply goes through handleResponse exactly as a first reply would.

The hard question is which failures deserve another go. The request carries a flag for whether the click is unique, so the server probably counts clicks from these requests. If the reply times out after the request has gone out, sending it again could count one click twice. I therefore want to repeat only when I know the request has not left the device.

That is why I call connect() explicitly before getInputStream() and put a small try around it. An IOException from connect() means the link was never established, so setting unreachable there is safe. I rethrow the exception, so the existing catch still logs it in the same way. Anything that fails later, including an HTTP error status or a broken body, leaves unreachable false and ends as it does now. The catch is limited to IOException on purpose: a missing network permission surfaces as a SecurityException, and waiting does not cure that.

The simplest form of repetition is a loop with Thread.sleep in the background stage. I reject it because execute() without an explicit executor uses the serial queue that all such tasks in the process share. Sleeping there would stall every other AsyncTask on that queue for the length of the pause. Instead, onPostExecute posts a delayed Runnable to the main looper, and the background thread is free while the lookup waits. A connect attempt itself still occupies the queue for its own duration, as it does today.

An AsyncTask can be executed only once, so the retry needs a fresh instance. I add a private constructor that takes the previous task and copies the ids, the click flag, the query parameters, the context and the lookup number, raising only the attempt count. Since it goes through the existing constructor, clickUnique is derived again from the boolean, so a "1" stays "1" and a "0" stays "0". A new task also starts with response null and unreachable false, so no state from the failed run leaks into the next.

The pauses are 2000 and 10000 milliseconds. The array length is also the limit: attempt 0 uses the first pause, attempt 1 the second, and attempt 2 finds no entry and gives up. That is three attempts at most. With the 15000 ms connect timeout applying to each, a dead network costs roughly 45 seconds of connecting plus 12 seconds of waiting. It can take longer when a host resolves to several addresses, because the timeout may then apply to each one.

Delaying work creates an ordering problem that does not exist now. Today two lookups run on the serial queue in the order they start, so the later one has the last word on the stored referrer. With a pause, a lookup for "ab" could fail, a lookup for "cd" could succeed during the wait, and the returning "ab" would then overwrite "cd". That would be worse than losing "ab".

So each accepted lookup takes a number from a static counter, and a retry goes ahead only while its number is still the latest. In the example "ab" has number 1 and "cd" has number 2. When the Runnable for "ab" fires it sees 2, logs a warning and stops, and "cd" stays stored. The number is taken only in the branch where both ids are valid, so a call with an empty id cannot cancel a pending retry. I use an AtomicInteger because I cannot be sure that every caller constructs the object on the main thread.

I check for a newer lookup twice: once before scheduling and once when the pause ends. The first check avoids posting work that is already pointless and lets the failure end through handleResponse as it does now. The second catches a lookup that starts during the pause. If a newer lookup starts after a retry has already been executed, the serial queue still places it behind the retry, so its result lands last.

The task already holds the context in a strong field while it runs. A pending retry extends that by the length of the pause, 10 seconds at most per wait. Swapping in the application context would avoid that, but it would change which context the later storage and tracking steps receive, and I would have to check those classes first. For a bounded delay I accept the longer hold.

Callers notice little. The API implementation class constructs this object with a context, the two ids, the click flag and the query parameters, and that signature stays. The result was already delivered asynchronously; it can now arrive later when the network is down at first. The visible additions are a warning in the log before each retry and one when a retry is dropped. After the last failed attempt, null still reaches handleResponse. A pending retry lives only in memory, so it disappears if the process dies.

Tests should pin down four things. A connect() that throws an IOException twice and then succeeds gives three attempts and one stored result. One that always throws gives exactly three attempts and then handleResponse with null. A failure from getInputStream() after a successful connect() gives a single attempt. A second lookup started during the pause prevents the first from running again. Advancing the main looper's clock by 2000 and then 10000 ms is enough to drive all of these.

@@ -5,7 +5,10 @@
  * first hands every field of "data" to ReferralUtils as query parameters, then writes the referrer
  * keys to preferences and asks EventTracker to track the pending install. Each stage catches its
  * own exceptions and logs them with a different error label, so a failed lookup leaves preferences
- * untouched.
+ * untouched. When no connection can be opened, onPostExecute starts the lookup again after a pause
+ * instead of calling handleResponse, until the pauses in RETRY_DELAYS_MS are used up or a newer
+ * lookup has been started. Once a request may have reached the server it is not sent again, so
+ * that one click is not reported twice.
  */
 package com.ixvora.ixvora;
 
@@ -13,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvora.ixvora.internal.EventTracker;
 import com.ixvora.ixvora.internal.Logger;
 import com.ixvora.ixvora.utils.ReferralUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -25,19 +31,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Starts a one-link lookup for a campaign and referrer, and stores the returned referrer data in
  * the "IxvoRa" preferences. Nothing is sent when either id is null or empty; a warning is
- * logged instead.
+ * logged instead. A lookup that cannot connect is tried again after a pause, as long as no newer
+ * lookup has been started in the meantime.
  */
 public class OneLinkStarter {
 
+    /**
+     * Pauses in milliseconds before the second and the third attempt of a lookup. The length of
+     * the array is the number of retries, so there are at most three attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000};
+
+    /**
+     * Number of the lookup started last in this process. A waiting retry compares its own number
+     * with this one, so an old lookup never overwrites the referrer of a newer one.
+     */
+    private static final AtomicInteger latestLookup = new AtomicInteger();
+
     public OneLinkStarter(Context context, String campaignId, String referrerId, boolean isClickUnique, String queryParams) {
+        // The number is taken only for valid ids, so a rejected call cannot cancel a waiting retry.
         if (!(campaignId == null || campaignId.isEmpty() || referrerId == null || referrerId.isEmpty()))
-            new OneLinkTask(campaignId, referrerId, isClickUnique, queryParams, context).execute();
+            new OneLinkTask(campaignId, referrerId, isClickUnique, queryParams, context,
+                    latestLookup.incrementAndGet(), 0).execute();
         else
             Logger.log(Logger.LogLevel.WARN, "OneLinkAsync", "incorrect parameters", 0);
 
@@ -63,8 +85,34 @@
         Uri.Builder builder = null;
         private WeakReference contextRef;
         Context context;
-
-        private OneLinkTask(String campaignId, String referrerId, boolean isClickUnique, String queryParams, Context context) {
+        /**
+         * The same for every attempt of one lookup.
+         */
+        private final int lookupNumber;
+        /**
+         * 0 for the first attempt; also the index of the pause that follows this attempt.
+         */
+        private final int attempt;
+        /**
+         * True only when connect() failed, which means that the request was never sent. Written in
+         * doInBackground and read in onPostExecute.
+         */
+        private boolean unreachable = false;
+
+        /**
+         * Creates the next attempt of the same lookup. An AsyncTask can be executed only once, so
+         * each attempt needs a task of its own.
+         */
+        private OneLinkTask(OneLinkTask previous) {
+            this(previous.campaignId, previous.referrerId, previous.clickUnique.equals("1"),
+                    previous.queryParams, previous.context, previous.lookupNumber,
+                    previous.attempt + 1);
+        }
+
+        private OneLinkTask(String campaignId, String referrerId, boolean isClickUnique, String queryParams, Context context,
+                            int lookupNumber, int attempt) {
+            this.lookupNumber = lookupNumber;
+            this.attempt = attempt;
             this.campaignId = campaignId;
             this.referrerId = referrerId;
             if (isClickUnique)
@@ -89,6 +137,15 @@
                 hc.setConnectTimeout(15000);
                 hc.setRequestMethod("GET");
                 hc.setDoInput(true);
+
+                // Connecting is a step of its own, so that a failure before the request is sent
+                // can be told apart from one after it. Only the former may be tried again.
+                try {
+                    hc.connect();
+                } catch (IOException e) {
+                    unreachable = true;
+                    throw e;
+                }
 
                 // For an HTTP error status, HttpURLConnection throws here, so the catch below logs
                 // it and response stays null.
@@ -182,7 +239,37 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            handleResponse(result);
+            if (!scheduleRetry())
+                handleResponse(result);
+        }
+
+        /**
+         * Starts the next attempt after its pause and returns true, or returns false when this
+         * attempt is the final one. The pause is spent on the main looper's queue and not in
+         * doInBackground, where it would block the other tasks of the serial executor.
+         */
+        private boolean scheduleRetry() {
+            if (!unreachable || attempt >= RETRY_DELAYS_MS.length || isSuperseded())
+                return false;
+
+            long delay = RETRY_DELAYS_MS[attempt];
+            Logger.log(Logger.LogLevel.WARN, logTag, "No connection, next attempt in " + delay + " ms", 0);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer lookup may have started during the pause.
+                    if (isSuperseded()) {
+                        Logger.log(Logger.LogLevel.WARN, logTag, "Retry dropped for a newer lookup", 0);
+                        return;
+                    }
+                    new OneLinkTask(OneLinkTask.this).execute();
+                }
+            }, delay);
+            return true;
+        }
+
+        private boolean isSuperseded() {
+            return lookupNumber != latestLookup.get();
         }
 
         @Override
